When linked appointment XML is parsed, unrecognised elements are skipped silently. Missing "Appointments" or "CancelReasons" sections also leave their lists null without any trace. Parsing should log both cases, so server changes or malformed responses show up in the log before the null lists cause trouble.

The parse method walks child events of the root element and checks each start tag, ignoring case, against four names: AllowComments, Appointments, CancelReasonRequired and CancelReasons. Any other tag falls through the if/else chain and the loop just calls parser.next(). If the response has no "Appointments" or no "CancelReasons" element, linkedAppointments or cancelReasons stays null and nothing records it. The activity null-checks the lists before some uses, but the dialog fragment takes getLinkedAppointments without a null check. Later, writing the object to a Parcel probably dereferences those lists, so a silent gap at parse time turns into an unexplained failure somewhere else.

I want the log to show the cause at the place it arises. Two spots need it. The first is an else branch on the tag chain that logs the skipped element name and the root it was found under, at debug level, because extra elements are often harmless. The second is a check after the loop that warns when either list is still null, at warning level, because that state is what later code trips over. I am not changing behaviour: no defaults are filled in, and no exceptions are thrown or caught. Substituting empty lists would hide the same server problem I want to expose, and it would change what callers get from the getters. The file has no logger yet, so it needs android.util.Log, which sits in the same platform library as Parcel, plus a TAG constant. The comment about skipping unmatched tags has to say they are now logged as well.

Some edge cases. Children of an unknown element also arrive as start tags, so each of them gets logged. The known subtrees are consumed by WPXML.parseParcelableList or nextText, so their contents are not reported as unknown. If parse runs on an object that already has lists set, the null check reflects that earlier state. That is acceptable.

Take a root with <AllowComments>true</AllowComments><Foo>x</Foo> and nothing else. Today allowComments becomes true, Foo is dropped and both lists are null, with no output. With the change, the same values result, plus a debug line "Skipping unrecognized element <Foo> under" followed by the root name, and two warnings naming the missing Appointments and CancelReasons. A test should check that the parsed values are unchanged. Plain JVM tests probably need stubbed Log calls.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.customobjects.WPList;
 import epic.mychart.customobjects.WPParcelable;
@@ -28,6 +29,8 @@
     private WPParcelableList<Appointment> linkedAppointments;
     private boolean allowComments;
     private boolean cancelReasonRequired;
+
+    private static final String TAG = "LinkedAppointments";
 
     //endregion
 
@@ -91,9 +94,22 @@
                     // Cancel reasons are read from "WPObject" elements inside "CancelReasons".
                     cancelReasons = WPXML.parseParcelableList(parser, "WPObject", "CancelReasons", CancelReason.class);
                 }
+                else
+                {
+                    Log.d(TAG, "Skipping unrecognized element <" + tag + "> under " + rootElementName);
+                }
             }
-            // Tags that match none of the names are skipped by moving to the next event.
+            // Tags that match none of the names are logged and skipped by moving to the next event.
             eventType = parser.next();
+        }
+
+        if (linkedAppointments == null)
+        {
+            Log.w(TAG, "No Appointments element found under " + rootElementName + "; linked appointments are null");
+        }
+        if (cancelReasons == null)
+        {
+            Log.w(TAG, "No CancelReasons element found under " + rootElementName + "; cancel reasons are null");
         }
     }
 
